The track list breaks too easily when the content data is incomplete. If a track has no parent group, or its group has no parent, binding that row throws a NullPointerException and takes the whole list down. If the list thumbnail has no name, cannot be found or cannot be decoded, the image silently stays blank, and nothing says why. Such a row should still show what it can: the track's own title and the now-playing marker. Each failure should leave a log line naming the row position and the specific cause, so broken content can be found and fixed.

Today `onBindViewHolder` clears every field, then reads straight through the parent chain. To build the image path it calls `ContentHelper.getContentDir(..., audioData.getParent().getParent())`, and for the four texts it calls `getParent().getParent().getShortTitle()`, `getParent().getTitle()` and `getParent().getSubTitle()`. Nothing checks either link. A track whose group is missing, or a group whose own parent is missing, throws a NullPointerException while that argument is evaluated. That exception comes out of the adapter's bind call, so one bad item in the data brings down the whole list.

The image path has a quieter weakness. `BitmapFactory.decodeFile` returns null both for a missing file and for a file it cannot decode. The comment says so, and the code just sets that null and moves on. The only trace is the "image file path" debug line, which never says the decode failed. If `getThumbFileNameForSubList()` returns null, string concatenation turns it into the literal text "null" at the end of the path. The code then tries to decode a file of that name, and it fails with no hint that the real cause is a missing thumbnail name.

I want a row with an incomplete chain to degrade, not crash. The track's own title comes from `audioData.getTitle()` and does not depend on the chain, and the now-playing marker depends only on the position. Both can still be shown. The early check therefore tests `getParent()` and then `getParent().getParent()`. On failure it logs the position, which link is missing and the track title. It sets `title4` and binds the marker, then returns. The other fields are already cleared at the top of the method, so they stay blank rather than showing a recycled row's values. I considered putting a try/catch around the whole bind. I rejected it because a catch would hide NullPointerExceptions from other causes, and it could not say which link was absent.

The marker is needed on both paths, the early return and the normal end. So the existing if/else on `mAudioController.getTrackPosition() == position` moves into a private `bindNowPlaying(holder, position)` helper. Its comment about the marker moving only on rebind moves with it. The helper is private and the constructor is unchanged, so the controller's `new TrackListAdapter(mAudioController, tracks)` still compiles and behaves the same.

For the image, I read the thumbnail name into a local first. A null name gets its own log line, and decoding is skipped, with no attempt on a path ending in "null". When the name is present, the path is built and logged exactly as before. If the decode returns null, a further line gives the position and path. It also checks `new File(imageFilePath).exists()` to tell "file not found" from "file exists but is not a decodable image". `File` is already imported. I keep using `CLog.d` for these lines, because that is the only logging call this adapter uses. I add a clause to the decode comment so it no longer suggests the failure is silent. I extend the class header comment to say that a track whose chain stops early shows only its own title.

I am assuming `getThumbFileNameForSubList()` returns a String. Its name and its use in the concatenation make that very likely. I also assume the group and its parent expose the getters already called here. I do not touch `getContentDir` returning null. That belongs to `ContentHelper`, and I would only be guessing at what it does.

Two examples. First, a track at position 3 whose `getParent()` is null. Today this throws a NullPointerException while the path argument is built. With the change, the log reads "incomplete parent chain at position 3 : track has no parent group, track title : " followed by the title. The row shows that title in `title4`, and the marker shows if the controller's track position is 3. Second, a complete track at position 0 whose thumbnail file has been deleted. Today the image is blank and only the path is logged. With the change, the same row is blank but the log adds "failed to decode image at position 0 : <path> (file not found)".

A test should cover four cases. An item with a null parent and an item with a null grandparent should each bind without throwing, show only `title4`, and keep the marker correct for matching and non-matching positions. A null thumbnail name should never reach `decodeFile`. A complete item with a valid image should bind exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the controller's track list to rows showing a thumbnail, four text lines and a now-playing
  * marker. Each row reads through the track's parent chain: the track itself, its parent group
- * (title and subtitle) and that group's parent (short title and content directory). The row at the
+ * (title and subtitle) and that group's parent (short title and content directory); a track whose
+ * chain stops early shows only its own title. The row at the
  * controller's track position is marked as playing, so the list must be rebound when that position
  * changes.
  */
@@ -58,14 +59,35 @@
 
         AudioData audioData = mTracks.get(position);
 
+        // Every other field reads through the parent chain, so a track without a group or a group
+        // without a parent would throw a NullPointerException and take down the whole list. Such a
+        // row shows only the track's own title and the marker, and the gap is logged.
+        if (audioData.getParent() == null || audioData.getParent().getParent() == null) {
+            CLog.d(LOGTAG, "incomplete parent chain at position " + position + " : "
+                    + (audioData.getParent() == null ? "track has no parent group" : "group has no parent")
+                    + ", track title : " + audioData.getTitle());
+            holder.binding.title4.setText(audioData.getTitle());
+            bindNowPlaying(holder, position);
+            return;
+        }
+
         // イメージ画像をセット
-        String imageFilePath = ContentHelper.getContentDir(holder.binding.getRoot().getContext(), audioData.getParent().getParent()) + File.separator
-                + audioData.getThumbFileNameForSubList();
-        CLog.d(LOGTAG, "image file path : " + imageFilePath);
-        // Decoded on the bind call itself from the list thumbnail name; a file that cannot be
-        // decoded gives null, and the image stays empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-        holder.binding.audioImage.setImageBitmap(bitmap);
+        String thumbFileName = audioData.getThumbFileNameForSubList();
+        if (thumbFileName == null) {
+            CLog.d(LOGTAG, "no list thumbnail name at position " + position + ", image left empty");
+        } else {
+            String imageFilePath = ContentHelper.getContentDir(holder.binding.getRoot().getContext(), audioData.getParent().getParent()) + File.separator
+                    + thumbFileName;
+            CLog.d(LOGTAG, "image file path : " + imageFilePath);
+            // Decoded on the bind call itself from the list thumbnail name; a file that cannot be
+            // decoded gives null, and the image stays empty. The log says which of the two it was.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+            if (bitmap == null) {
+                CLog.d(LOGTAG, "failed to decode image at position " + position + " : " + imageFilePath
+                        + (new File(imageFilePath).exists() ? " (file exists but is not a decodable image)" : " (file not found)"));
+            }
+            holder.binding.audioImage.setImageBitmap(bitmap);
+        }
 
         String title = Util.removeCRLF(audioData.getParent().getParent().getShortTitle());
         holder.binding.title1.setText(title);
@@ -73,8 +95,12 @@
         holder.binding.title3.setText(audioData.getParent().getSubTitle());
         holder.binding.title4.setText(audioData.getTitle());
 
-        // The marker comes from the controller's position rather than from the item, so it only
-        // moves when rows are rebound.
+        bindNowPlaying(holder, position);
+    }
+
+    // The marker comes from the controller's position rather than from the item, so it only
+    // moves when rows are rebound. Shared by complete rows and rows with an incomplete chain.
+    private void bindNowPlaying(ViewHolder holder, int position) {
         if (mAudioController.getTrackPosition() == position) {
             holder.binding.nowPlaying.setVisibility(View.VISIBLE);
         } else {
